When an app's title and icon are asked for before the app has a stored row, the cache remembers the system default icon and no title as if they were that app's own. If the app's real icon and title are then handed over without replacing what is in memory, the call crashes on the missing title. If only the title is known, the default icon is returned for saving as the app's icon. A title or icon that was never stored should give way to the real one, while known ones are still kept. Apps without an icon must still show the default.

The trouble starts in getEntry. When the lookup leaves entry.icon null, it draws the default activity icon into that same field and puts the entry into mCache. From then on nothing in a CacheEntry tells an icon that was read for the app from one that was made up because there was none. The title has no such stand-in; it simply stays null.

The method that turns an app into column values trusts that entry. With replaceExisting false it builds a fresh entry only when mCache has none for the key, so any entry at all counts as a good one. It then calls entry.title.toString() and flattens entry.icon. An entry born of a failed lookup therefore throws a NullPointerException, and the icon and title passed in are never looked at.

Take an app titled "Notes" with its own icon, not stored yet. Something asks for its title and icon first, which AppInfo and ShortcutInfo both do, so memory holds a null title and the default icon. Now the app is passed in with replaceExisting false, its icon and "Notes". Under the present lines entry is not null, the block is skipped, and the label line throws. Under the new lines the entry is found with both fields null, both are filled from the arguments, and the values carry "Notes" and the app's own icon.

The quieter case is an entry with a title but no icon, for instance a label "Notes" beside an icon that decode turns into null. Today nothing throws: the label is right, but the flattened default icon goes out as the app's icon. If the caller saves those values, which is what they are for, the generic picture probably sticks for good. With the new lines the title "Notes" in memory is kept and only the icon comes from the argument.

My fix is to let an entry hold only what is known for the app, with null meaning that nothing is. getEntry stops inventing an icon, and getTitleAndIcon supplies the default at the moment it returns. The default is then a matter of display and can no longer leak into column values. An app without an icon still gets the default activity icon at launcher size, so callers of getTitleAndIcon have nothing to change.

I considered a flag on CacheEntry saying that the icon is only a default. It would work, but every writer of the icon field would have to keep the flag in step, and the title would still need its own null check. I also considered not putting empty entries into mCache at all. That would repeat the lookup each time such an app is shown, and it would lose a title set in memory on an entry that has nothing else. Null fields avoid both problems.

Moving the default out of the entry has a cost: getTitleAndIcon would draw it afresh on every call for an app without an icon, where today it is drawn once per entry. So I keep one drawn copy in a field, made on first use and shared by all such apps. flush has to drop it together with the entries, since its comment promises to forget every icon held in memory, and a default drawn earlier should not outlive that. The shared bitmap must be treated as read-only; one entry's icon is already handed out repeatedly today, so that is probably how callers treat it, but it is worth checking that none recycles it.

In the values method I treat the two fields separately. With replaceExisting true I ignore whatever is in memory and start from an empty entry, so both arguments win, as they do now; the icon edit screen relies on that. With false, each field already present stays and each null one is filled. The entry goes into mCache only after the icon has been drawn, so a failure while drawing does not leave an empty entry in place of a good one. Putting back an entry that is already there is harmless. A null title argument with no title in memory still fails on toString(), as today; I leave that contract alone.

The comment on that method has to change too, because it says an existing entry is kept as a whole. It should say that what is missing from the entry is taken from the arguments.

A test should ask for the title and icon of an app with no row, check that the default comes back, then pass the real icon and title with replaceExisting false. It should expect no exception, the real label in the values, and the real icon from the next getTitleAndIcon call. Further cases: an entry with a title but no icon keeps its title and takes the icon; a complete entry ignores both arguments when replaceExisting is false; and replaceExisting true overrides both.

@@ -35,6 +35,10 @@
     public static class IconLoadRequest {
     }
 
+    /**
+     * What is known of one app. A field is null while nothing is known for it; the placeholder
+     * icon never goes in here, so that it is not taken for the app's own.
+     */
     private static class CacheEntry {
         Bitmap icon;
         CharSequence title;
@@ -47,6 +51,8 @@
     private final Context mContext;
     private final HashMap<String, CacheEntry> mCache = new HashMap<>();
     private final IconPackHelper mIconPackHelper;
+    /** Shown for every app without an icon; null until first needed. */
+    private Bitmap mPlaceholderIcon;
 
     public IconCache(Context context, LauncherProvider provider) {
         mContext = context;
@@ -101,9 +107,22 @@
             info.title = entry.title;
             info.contentDescription = entry.title;
         }
-        return entry.icon;
-    }
-
+        return entry.icon != null ? entry.icon : getPlaceholderIcon();
+    }
+
+    /** The default activity icon at launcher size, drawn once and shared. */
+    private Bitmap getPlaceholderIcon() {
+        if (mPlaceholderIcon == null) {
+            mPlaceholderIcon = Utilities.createIconBitmap(getFullResDefaultActivityIcon(),
+                    mContext);
+        }
+        return mPlaceholderIcon;
+    }
+
+    /**
+     * The app's entry in memory, read from all_apps the first time. An app that is not stored
+     * there gets an entry too, with neither title nor icon.
+     */
     private CacheEntry getEntry(String component, String profileId) {
         String key = key(component, profileId);
         CacheEntry entry = mCache.get(key);
@@ -117,9 +136,6 @@
                 entry.icon = decode(c.getBlob(1));
             }
             c.close();
-            if (entry.icon == null) {
-                entry.icon = Utilities.createIconBitmap(getFullResDefaultActivityIcon(), mContext);
-            }
             mCache.put(key, entry);
         }
         return entry;
@@ -133,20 +149,25 @@
     }
 
     /**
-     * Puts the app's title and icon in memory (keeping an entry already there unless
-     * replaceExisting) and returns them as all_apps column values.
+     * Puts the app's title and icon in memory and returns them as all_apps column values.
+     * Unless replaceExisting, a title or icon already in memory is kept and only what is
+     * missing there is taken from the arguments.
      */
     public ContentValues updateCacheAndGetContentValues(LauncherActivityInfoCompat app,
             boolean replaceExisting, Drawable icon, String title) {
         String key = key(app.getComponentName().flattenToString(),
                 Integer.toString(app.getUser().getProfileId()));
-        CacheEntry entry = mCache.get(key);
-        if (entry == null || replaceExisting) {
+        CacheEntry entry = replaceExisting ? null : mCache.get(key);
+        if (entry == null) {
             entry = new CacheEntry();
+        }
+        if (entry.icon == null) {
             entry.icon = Utilities.createIconBitmap(icon, mContext);
+        }
+        if (entry.title == null) {
             entry.title = title;
-            mCache.put(key, entry);
-        }
+        }
+        mCache.put(key, entry);
         ContentValues values = new ContentValues();
         values.put("label", entry.title.toString());
         values.put("icon", Utilities.flattenBitmap(entry.icon));
@@ -166,6 +187,7 @@
     /** Forgets every title and icon held in memory. */
     public void flush() {
         mCache.clear();
+        mPlaceholderIcon = null;
     }
 
     /** A fifth-size copy of the icon over the background colour. */
